Building a service call silently drops any request field that the gateway config template for that service does not already declare. A caller that needs to send an extra field, for instance a new optional parameter the gateway accepts before the template is updated, has no way to do so. We want an opt-in way to carry such undeclared fields through to the request. When that happens, the signature must cover them, even if the template ships a ready-made sign. Existing callers and the default behaviour must stay exactly as they are.

Today the merge step flattens the request object with FieldMapper.toFieldMap and walks the resulting map. A key is written into config.getParams() only when its value is non-empty and the config already contains that key. Anything else is discarded without a trace. That is a reasonable default, because the template acts as a whitelist of what the gateway expects. But it is also the only mode, so there is no way to pass a field the template has not caught up with.

The constructor takes just serviceName and params, and the one call site I know of builds the subscriber with exactly those two arguments. So the cleanest way to offer the option is a third constructor argument, includeUndeclared. The existing two-argument constructor stays and delegates with false. The call site keeps compiling and keeps today's behaviour, and a caller that wants undeclared fields can construct the subscriber with true.

I considered a global switch, such as a setting read from the environment or from the config itself. But the need is per call, and putting it in the config would change a stored format that other code probably reads. A constructor flag on this class keeps the decision with whoever builds the call and touches nothing outside this file.

The merge loop needs restructuring rather than a second condition bolted on. I split it so that empty values are skipped first, which is the same rule as today: empty never overwrites a template value. Then declared keys are replaced as before. Only when the key is undeclared and includeUndeclared is set does the value go into the params. In that branch I record that an undeclared field was added, because the signing decision depends on it. I keep the existing Chinese comments on the declared-key branch, since they still describe it.

One key needs special handling in the undeclared branch, and that is "sign". If the template declares sign, a caller can already override it through the declared path, and I leave that alone. If the template does not declare it, letting the caller inject one through the new option would turn "carry extra data" into "bypass signing". The sign entry is this class's own output, so the undeclared branch refuses the key "sign".

The signing decision is where the option really matters. At present an existing sign is kept when it is non-empty and not a reference per ConfigParser.isReference. A template with a literal sign is presumably pre-signed over its declared fields. Once an undeclared field has been merged in, that literal sign cannot cover it, so sending it unchanged would produce a request the gateway probably rejects. So the condition gains a leading undeclaredAdded term, and any added field forces recomputation.

Forcing recomputation exposes a subtle point in how signMap is built. signMap is a copy of configParams, minus entries whose value is empty or a reference. In today's two recomputation paths the sign entry is always dropped by that filter, because recomputation only happens when the sign is empty or a reference. In the new path the sign may be a perfectly ordinary literal, and it would survive the filter and be signed over itself. I therefore remove "sign" from signMap explicitly before calling SignUtil.sign. For the existing paths this is a no-op, since the entry is already gone. The write-back afterwards is unchanged, so RequestExecutor still always finds a sign entry.

Here is an example. Take a template with params {appId:"x", amount:"", sign:"abc"} and a request that flattens to {amount:"100", coupon:"C1"}. Under the present lines, and under the new lines with the flag off, amount becomes "100", coupon is dropped, and the sign "abc" is kept and written back. With the flag on, coupon is added with value "C1", and undeclaredAdded becomes true. The sign is recomputed over appId, amount and coupon, with the old "abc" excluded, and the result replaces "abc".

A second example: the template {appId:"x", note:"", sign:<reference>} and a request {note:"", extra:""}. With the flag on, both values are empty, so nothing is merged and undeclaredAdded stays false. The sign is recomputed exactly as today, because it is a reference, and it covers appId only. That shows empty values stay inert in both modes.

Some edge cases remain. The merge loop still calls config.getParams() without a null check, as it does today. I do not change that, because a template without params already fails there, and the failure reaches onError through the catch-all. An undeclared value that happens to look like a reference is put into the params like any other value. It is then excluded from signing by the existing filter, which matches how declared reference values behave, so I add no extra rule. The order of onStart, onNext and onCompleted, the error wrapping for ConnectException and SocketTimeoutException, and the "not found" message all stay as they are.

I also update the file header and the comments inside call(). They currently state that only template keys are used, that undeclared fields are dropped, and that an existing sign is kept whenever it is non-empty and not a reference. Each of these becomes conditional on the option, so each is reworded to say when it still holds.

A test should cover four cases. First, the two-argument constructor still drops an undeclared field and keeps a literal sign. Second, with the flag on, an undeclared non-empty field appears in the emitted params and the sign differs from the template's literal. Third, the recomputed sign equals SignUtil.sign over the params without the sign entry. Fourth, an undeclared "sign" key in the request is ignored, and empty undeclared values neither get added nor force re-signing.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed gateway config for one call. It looks up the GatewayConfig for the service
  * name and the current environment. The flattened request fields are merged into that config's
- * params, and the sign is computed unless the config already holds a usable one. It emits the
+ * params, and the sign is computed unless the config already holds a usable one. By default only
+ * fields the config already declares are merged. A caller may ask for undeclared fields to be
+ * carried as well, and whenever one is added the sign is always recomputed. It emits the
  * config once to RequestExecutor, and every failure becomes onError.
  */
 package com.dorrafen.www.frameworks.service;
@@ -28,10 +30,22 @@
 
     final String serviceName;
     final Object params;
+    /**
+     * When true, non-empty request fields that the config template does not declare are added to
+     * the params instead of being dropped. A "sign" field is never taken this way, and adding any
+     * such field forces a freshly computed sign.
+     */
+    final boolean includeUndeclared;
 
     ServiceCallOnSubscribe(final String serviceName, final Object params) {
+        this(serviceName, params, false);
+    }
+
+    ServiceCallOnSubscribe(final String serviceName, final Object params,
+            final boolean includeUndeclared) {
         this.serviceName = serviceName;
         this.params = params;
+        this.includeUndeclared = includeUndeclared;
     }
 
     @Override
@@ -48,25 +62,31 @@
                 throw new IllegalStateException("service " + serviceName
                         + " is not found");
             }
-            // The PaymentResponse or Map is flattened into string fields. Only keys already
-            // present in the config template are used.
+            // The PaymentResponse or Map is flattened into string fields. Unless undeclared
+            // fields are requested, only keys already present in the config template are used.
             Map<String, String> map = FieldMapper.toFieldMap(params);
             Iterator<String> keys = map.keySet().iterator();
             String key = null;
+            boolean undeclaredAdded = false;
             while (keys.hasNext()) {
                 key = keys.next();
                 if (TextUtils.isEmpty(key))
                     continue;
 
                 String value = map.get(key);
-                // Fields not declared in the config are dropped, and empty values leave the
-                // template value in place.
-                if (!TextUtils.isEmpty(value)
-                        && config.getParams().containsKey(key)) {
+                // Empty values leave the template value in place. Fields not declared in the
+                // config are dropped unless includeUndeclared is set.
+                if (TextUtils.isEmpty(value))
+                    continue;
+                if (config.getParams().containsKey(key)) {
                     // key、value值存在
                     // 该key存在于config中
                     // 存在相同内容则替换
                     config.getParams().put(key, value);
+                } else if (includeUndeclared && !"sign".equals(key)) {
+                    // The sign stays this class's own output and is never injected here.
+                    config.getParams().put(key, value);
+                    undeclaredAdded = true;
                 }
             }
 
@@ -75,12 +95,13 @@
             if (configParams != null && configParams.containsKey("sign"))
                 sign = configParams.get("sign");
             else sign=null;
-            // An existing sign is kept only if it is non-empty and not a reference. Otherwise it
-            // is computed from a copy of the params. Empty and reference values are removed from
-            // that copy, including the sign entry itself when it is a reference. For example,
+            // An existing sign is kept only if it is non-empty, not a reference, and no
+            // undeclared field was added. Otherwise it is computed from a copy of the params.
+            // Empty and reference values are removed from that copy, and the sign entry itself
+            // is always removed. For example,
             // {appId:"x", amount:"100", note:"", sign:<reference>} is signed over appId and amount
             // only.
-            if (TextUtils.isEmpty(sign) || ConfigParser.isReference(sign)) {
+            if (undeclaredAdded || TextUtils.isEmpty(sign) || ConfigParser.isReference(sign)) {
                 // 计算sign
                 Map<String, String> signMap = new HashMap<String, String>(
                         configParams);
@@ -93,6 +114,8 @@
                     if (TextUtils.isEmpty(value) || ConfigParser.isReference(value))
                         signMap.remove(key);
                 }
+                // A literal sign kept in the params must not be signed over itself.
+                signMap.remove("sign");
 
                 sign = SignUtil.sign(signMap, config.getVersion());
             }
